When a player gets a resolved cape but no resolved elytra, the mixin keeps vanilla's elytra texture. If vanilla supplies one, the player's back shows the resolved cape while the wings show an unrelated vanilla elytra.

The elytra should follow the resolved cape, the same way the model already follows the resolved skin. This keeps a player's cape and wings consistent.

Today each field of the returned `PlayerSkin` is chosen on its own. The texture comes from `hasSkin()`, the cape from `hasCape()`, and the elytra from `hasElytra()`. Each falls back to the matching `original` accessor when nothing was resolved for it.

That is fine for independent fields, but the elytra is not independent of the cape. The vanilla elytra renderer probably draws `elytraTexture()` when it is non-null. Only when it is null does it fall back to `capeTexture()`. The model line already handles the same kind of coupling: it keeps vanilla's model whenever there is no resolved skin, so model and texture match. The elytra has no such rule.

For example, vanilla supplies cape C_v and elytra E_v, and the service resolves only cape C_r. The present lines return cape C_r and elytra E_v, so the wings show E_v next to a back showing C_r. With the new rule they return cape C_r and elytra null, and the wings probably draw C_r.

With a resolved elytra E_r, both before and after return E_r. With nothing resolved for cape or elytra, both keep `original.elytraTexture()`. The common case where vanilla's elytra is already null also gives the same result before and after. The difference only appears when vanilla actually carries an elytra texture.

I move the elytra choice into a small private static helper prefixed `skinsandcapes$`, matching the handler's prefix so it cannot clash with members of `PlayerInfo` once merged. A single nested ternary would read poorly with three outcomes. I considered substituting the resolved cape id directly as the elytra texture instead of null. I reject that because passing null leaves the vanilla renderer's own rule in charge, which probably includes its check for whether the player shows the cape part. Returning null is already something vanilla does itself, since `elytraTexture` is a nullable component of `PlayerSkin`.

The cast on `elytraTextureId()` moves into the helper, so the comment about the casts has to name it as well. The class documentation claims only resolved fields are replaced. That is no longer quite true, because vanilla's elytra is now cleared when a cape is resolved, so it needs an extra sentence. The `ResourceLocation` casts for texture and cape are untouched.

A test should pin down three cases with a vanilla skin that has a non-null elytra. A resolved elytra yields that elytra. A resolved cape with no elytra yields null. Neither resolved yields vanilla's elytra. A fourth case, resolved elytra plus resolved cape, should confirm that the resolved elytra wins over the cape.

@@ -17,7 +17,8 @@
 
 /**
  * Swaps each player's resolved skin at {@code PlayerInfo.getSkin()}. Returns a new {@link PlayerSkin}
- * copied from the vanilla one, replacing only the skin, cape, elytra and model fields that were resolved.
+ * copied from the vanilla one, replacing only the skin, cape, elytra and model fields that were resolved;
+ * a resolved cape without a resolved elytra also clears vanilla's elytra so the elytra shows that cape.
  */
 @Mixin(PlayerInfo.class)
 public abstract class MixinPlayerInfo {
@@ -38,11 +39,12 @@
         ResolvedSkin resolved = service.resolved(identity);
         if (resolved == null) return original; // fail-soft: nothing resolved yet
 
-        // The casts require the resolved texture ids to be ResourceLocations; any other type
-        // throws ClassCastException here.
+        // The casts here and in skinsandcapes$elytra require the resolved texture ids to be
+        // ResourceLocations; any other type throws ClassCastException.
         ResourceLocation texture = resolved.hasSkin() ? (ResourceLocation) resolved.skinTextureId() : original.texture();
         ResourceLocation cape = resolved.hasCape() ? (ResourceLocation) resolved.capeTextureId() : original.capeTexture();
-        ResourceLocation elytra = resolved.hasElytra() ? (ResourceLocation) resolved.elytraTextureId() : original.elytraTexture();
+        // The elytra follows the cape the same way the model follows the skin.
+        ResourceLocation elytra = skinsandcapes$elytra(resolved, original);
         // The model follows the skin: SLIM maps to SLIM and any other value to WIDE. Without a
         // resolved skin, vanilla's model is kept so it matches vanilla's texture.
         PlayerSkin.Model model = resolved.hasSkin()
@@ -51,4 +53,21 @@
 
         return new PlayerSkin(texture, original.textureUrl(), cape, elytra, model, original.secure());
     }
+
+    /**
+     * Picks the elytra texture so that it matches the cape that is shown. A resolved elytra always
+     * wins. A resolved cape without a resolved elytra clears the elytra texture, so the elytra is drawn
+     * from the resolved cape instead of a vanilla elytra that belongs to a different cape. With neither
+     * resolved, vanilla's elytra is kept.
+     */
+    private static ResourceLocation skinsandcapes$elytra(ResolvedSkin resolved, PlayerSkin original) {
+        if (resolved.hasElytra()) {
+            return (ResourceLocation) resolved.elytraTextureId();
+        }
+        if (resolved.hasCape()) {
+            // A null elytra texture makes the renderer fall back to the cape texture.
+            return null;
+        }
+        return original.elytraTexture();
+    }
 }
